Setting the server character set on the RPC 17 mapper has no effect on the inherited mapping code, which always stays on "utf-8". The name given should reach that code, so that servers using another character set are handled correctly. With no name given, "utf-8" must remain.

RpcMapper17 declares its own private charSetName, initialised to "utf-8", and this hides the protected field of the same name in BaseRpcMapper. Because setServerCharSetName assigns this.charSetName inside RpcMapper17, it resolves to the private field. The comment on the field says as much: the inherited one keeps "utf-8". The client stub does pass the server context's character set name to this setter on its static mapper17, so the right value arrives and then stops in a field the parent cannot see. The inherited code probably reads its own field when it converts text, which makes the setter useless where it matters.

The cause is the duplicate declaration, so I want to drop it and let the same assignment reach the inherited field. Keeping both fields and writing to super.charSetName as well would work, but it leaves two copies of one setting that can drift apart. The setter keeps its name and signature, so the stub's call still compiles.

One case needs care once the value has a real effect. Today a null argument only lands in the private field, and the inherited one remains "utf-8". Passing null straight through would put it in front of the parent code for the first time, so the setter falls back to "utf-8" instead. With "windows-1252", the private field currently becomes "windows-1252" while the inherited one stays "utf-8"; afterwards the inherited one is "windows-1252". With null, the inherited field is "utf-8" both before and after. A null following "windows-1252" also returns it to "utf-8" rather than leaving the previous server's name in place.

Since the stub's mapper is static, the name now carries over between calls until it is set again. Whether calls to servers with different character sets can overlap on it still has to be checked. A test in the same package can read the protected field through a BaseRpcMapper reference and pin down three things: the initial "utf-8", a name that has been set, and the return to "utf-8" on null. The class comment should also state where the name goes.

@@ -5,6 +5,8 @@
  * are converted like merge entries. For results, procedures 55 and 32 get older objects to read
  * the reply into. The three-argument map copies those objects back into the version-18 forms and
  * passes other procedures to the parent.
+ * The server's character set name is kept in the field inherited from BaseRpcMapper, so the
+ * inherited mapping steps see the name that was set here.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -31,15 +33,16 @@
 public class RpcMapper17 extends RpcMapper18 implements RpcMapperI
 {
 
+    /** The character set name that applies while the server's own name is not known. */
+    private static final String DEFAULT_CHAR_SET_NAME = "utf-8";
+
     /**
-     * This private field hides BaseRpcMapper's protected charSetName. The setter below writes only
-     * this field, so on an RpcMapper17 the inherited field keeps "utf-8".
+     * Writes BaseRpcMapper's protected charSetName. A null name selects "utf-8", so a name set
+     * for an earlier server does not stay in force.
      */
-    private String charSetName = "utf-8";
-
     public void setServerCharSetName(String charSetName)
     {
-        this.charSetName = charSetName;
+        this.charSetName = charSetName != null ? charSetName : DEFAULT_CHAR_SET_NAME;
     }
 
     @Override
